The profile form test proves only half of what its comments promise. After a blank name is refused, it checks the toast but never confirms that the form is still on screen, that what was typed is kept, or that the saved profile is untouched. After a successful save, it checks the saved address but not the saved name. It also never opens the form a second time to confirm that the new values fill it. The test should pin down all three, so a regression in any of them fails here.

The test logs in customer Cust0900 and waits for the profile to land in prefs. It opens the settings screen through drawer row 8, clicks settings row 1 and waits for UpdateCustomerDetailsFragment. It checks that the form holds the saved name, address and locality. It then blanks the name, taps btnRegister and checks the "Please fill required info" toast. Next it types a new name and address, taps again, waits for HomeFragment, and checks the "Profile updated" toast, the saved prefs_address and the dashboard's tv_address and tv_name.

The comment after the refused save says the refused save "must leave this form in place". Nothing checks this. The test keeps using the old `screen` reference and calls `setText` on views it already holds. If the fragment were replaced, those calls would still succeed on detached views. The second tap might do nothing, and the failure would surface later as a timeout in `waitUntil`, with no hint that the refusal step was at fault. The test also never checks that a refused save leaves the saved name alone. After the good save it reads prefs_address but not prefs_name, even though the name is the field being changed. Finally, the header describes a form "filled from the saved profile", yet that is checked only for the profile that existed before the test. Whether the form shows the updated profile when opened again is never tested.

I want the test to cover those three outcomes. Reopening the form needs the same navigation a second time: the drawer row, the settings list click, and the wait for the fragment. Copying those three lines would leave two drifting copies of the same path. So I move them into a small private helper next to `text`. It takes the HomeActivity and returns the form's view once it is shown. The first use replaces the inline lines, so the start of the test does exactly what it does today. The helper's parameter is effectively final, so the lambda passed to `waitUntil` captures it as before.

For the refused save, the toast is asserted straight after `tap`. That shows the validation runs synchronously, so checks placed right after it see the state the refusal leaves. I assert four things there. The shown fragment is still an UpdateCustomerDetailsFragment. Its view is the same object as `screen`, which checks the comment's claim directly and needs `assertSame`. The name field is still empty and the address field still reads "4 Cubbon Road", so the typed state survives. prefs_name is still "Dev Nair". I reword the comment so it states everything these checks now cover.

I considered a separate test method for the refusal. But the comment at the top of the test method says the customer has its own server record that the update changes. The order of test methods is not fixed, so a second method could start from either "Dev Nair" or "Dev R Nair". Keeping the refusal and the update in one method keeps the starting state known.

After the good save, I add prefs_name next to the prefs_address check. Before the change, a save that wrote the address but kept the old name in prefs would pass, because the dashboard read-back comes from the server. After the change, it fails because prefs_name would still read "Dev Nair" instead of "Dev R Nair". After the dashboard checks, I reopen the form from the HomeFragment the test just waited for. This is the same state the first navigation started from, so the drawer row should behave the same. On the reopened view I expect "Dev R Nair", "12 Museum Road" and the untouched "MG Road".

Concrete cases: under the present lines, a refusal that wrongly pops back to HomeFragment leaves the toast assertion passing. The test then fails on the later "Profile updated" toast check or the dashboard address wait, since the wait for HomeFragment passes at once, which points at the wrong step. Under the new lines it fails at once on the `instanceof` check. Likewise, a form that fills from a stale copy of the profile would show "Dev Nair" and "4 Cubbon Road" on reopening. Today that goes unnoticed. With the change, the etName assertion reports it.

No existing check is loosened or removed. The method name, toasts, prefs keys and view ids stay as they are. The imports grow by `assertSame` and `assertTrue` from the JUnit Assert class already in use.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile form from settings row 1 and returns its view once it is shown.
+     */
+    private static View openProfileForm(HomeActivity home) {
+        JobSupport.openDrawerRow(home, 8);
+        shadowOf((android.widget.ListView) JobSupport.shown(home).getView().findViewById(R.id.lv_settings)).performItemClick(1);
+        JobSupport.waitUntil(() -> JobSupport.shown(home) instanceof UpdateCustomerDetailsFragment);
+        return JobSupport.shown(home).getView();
+    }
+
     @Test
     public void savedProfileIsShownAndAnUpdateReachesServerAndPrefs() {
         // a customer of its own: the update changes the server's record
@@ -39,10 +51,7 @@
         // The profile arrives after login; the default empty string keeps the check false until
         // the name is saved.
         JobSupport.waitUntil(() -> "Dev Nair".equals(JobSupport.prefs().getString("prefs_name", "")));
-        JobSupport.openDrawerRow(home, 8);
-        shadowOf((android.widget.ListView) JobSupport.shown(home).getView().findViewById(R.id.lv_settings)).performItemClick(1);
-        JobSupport.waitUntil(() -> JobSupport.shown(home) instanceof UpdateCustomerDetailsFragment);
-        View screen = JobSupport.shown(home).getView();
+        View screen = openProfileForm(home);
         assertEquals("Dev Nair", text(screen, R.id.etName));
         assertEquals("4 Cubbon Road", text(screen, R.id.etAddress));
         assertEquals("MG Road", text(screen, R.id.etLocality));
@@ -50,9 +59,14 @@
         EditText name = (EditText) screen.findViewById(R.id.etName);
         name.setText("");
         JobSupport.tap(screen.findViewById(R.id.btnRegister));
+        assertEquals("Please fill required info", ShadowToast.getTextOfLatestToast());
         // The same screen's views are edited and tapped again below, so the refused save must
-        // leave this form in place.
-        assertEquals("Please fill required info", ShadowToast.getTextOfLatestToast());
+        // leave this form in place, keep what was typed and leave the saved profile alone.
+        assertTrue(JobSupport.shown(home) instanceof UpdateCustomerDetailsFragment);
+        assertSame(screen, JobSupport.shown(home).getView());
+        assertEquals("", text(screen, R.id.etName));
+        assertEquals("4 Cubbon Road", text(screen, R.id.etAddress));
+        assertEquals("Dev Nair", JobSupport.prefs().getString("prefs_name", ""));
 
         name.setText("Dev R Nair");
         ((EditText) screen.findViewById(R.id.etAddress)).setText("12 Museum Road");
@@ -60,11 +74,18 @@
         JobSupport.waitUntil(() -> JobSupport.shown(home) instanceof HomeFragment);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertEquals("12 Museum Road", JobSupport.prefs().getString("prefs_address", ""));
+        assertEquals("Dev R Nair", JobSupport.prefs().getString("prefs_name", ""));
         // the dashboard reads the customer back from the server
         View dashboard = JobSupport.shown(home).getView();
         // The dashboard view is taken once and polled, since its text changes only when the
         // server's reply comes in.
         JobSupport.waitUntil(() -> "12 Museum Road".equals(text(dashboard, R.id.tv_address)));
         assertEquals("Dev R Nair", text(dashboard, R.id.tv_name));
+
+        // opening the form again shows the saved change, and the untouched locality as before
+        View reopened = openProfileForm(home);
+        assertEquals("Dev R Nair", text(reopened, R.id.etName));
+        assertEquals("12 Museum Road", text(reopened, R.id.etAddress));
+        assertEquals("MG Road", text(reopened, R.id.etLocality));
     }
 }
